On the claim report, a row's detail icon is sometimes shown even though tapping it only gives "Details Not Available". The visibility check counts a detail row as matching when any single detail id agrees with the header, or when a key is missing from both, while the tap needs every detail id to match. The icon should appear only when tapping it will actually open details.

When a header row binds, the code decides whether to show the detail icon with its own nested loop. It goes over every detail map and every id in headerDetailIds, and sets isDetailAvailable as soon as one key gives equal values on both sides. Because it uses Objects.equals on two get calls, a key that neither map contains also counts as a match, since null equals null. The click handler uses different rules. It calls filterList, which keeps a detail row only if it contains every key and every value equals the header's value. The two tests disagree when one detail id matches while another differs, or when a key is absent from both maps, and then the user gets an icon that leads only to a snackbar.

Take detail ids {"SchemeCode", "ClaimRefNo"}, a header with SchemeCode S1 and ClaimRefNo R9, and a single detail row with SchemeCode S1 and ClaimRefNo R2. Today SchemeCode matches, so the icon is visible, but filterList drops the row because ClaimRefNo differs, and the tap shows "Details Not Available". With a single id "BatchNo" that neither header nor details carry, the old loop still shows the icon through the null-equals-null case, and filterList drops every row because containsKey fails. Under the new rule, the icon is hidden in both cases. A header whose SchemeCode and ClaimRefNo both agree with some detail row keeps its icon, as it does today.

I would rather decide visibility with filterList itself than write a second, stricter loop that copies its rules, because then the icon and the tap cannot drift apart again. filterList reads the expected value through the claimsDetailIds field at the same index as the key. When headerDetailIds is non-empty, that field was set to this same model's id array in onAPICallback before the adapter was built, so passing headerDetailIds gives the same comparison that the click makes. One edge needs an explicit guard. With an empty id array, filterList keeps every row, and the old loop never matched anything and hid the icon. So I require headerDetailIds.length > 0 before asking filterList, which keeps the icon hidden when the model has no detail ids. This also keeps the tap from ever relying on a claimsDetailIds value left over from an earlier response, because that is the only case in which the field is stale.

The click handler itself stays as it is. It still filters claimModelLocal.getClaimDetail() against claimsDetailIds at the moment of the tap. Only its comment needs rewording, because it presents the availability check as a separate, looser test. The status lookup by indexOfMap and the rest of the binding do not change. As before, getClaimDetail is assumed to be non-null, as the old loop already assumed.

A test should pin down three header and detail cases: all ids matching, which shows the icon; one id differing while another matches, which hides it; and an id missing from both maps, which hides it. It should also check that a model with a null or empty detail id array never shows the icon. For each visible icon, the tap should then open the sheet and never show the snackbar.

@@ -467,30 +467,20 @@
             itemviewClaimReportBinding.claimGrid.setHasFixedSize(true);
             itemviewClaimReportBinding.claimGrid.setLayoutManager(gridLayoutManager);
 
-            // The detail icon stays visible if any detail row has the same value as this header
-            // for any detail id key. A key that is missing from both maps also counts, because
-            // both sides are null.
-            boolean isDetailAvailable = false;
-            itemviewClaimReportBinding.viewDetailIcon.setVisibility(View.VISIBLE);
-            List<HashMap<String, String>> details = claimModelLocal.getClaimDetail();
+            // The detail icon is visible only when a click on it would find detail rows, so it
+            // applies the same rule as the click: every detail id key must be present in a detail
+            // row with the same value as this header. With no detail id keys it stays hidden.
             String[] headerDetailIds = claimModelLocal.getClaimsDetailId() != null ? claimModelLocal.getClaimsDetailId() : new String[0];
-            for (HashMap<String, String> detailMap : details) {
-                for (String id : headerDetailIds) {
-                    if (Objects.equals(detailMap.get(id), map.get(id))) {
-                        isDetailAvailable = true;
-                    }
-                }
-            }
-            if (!isDetailAvailable) {
-                itemviewClaimReportBinding.viewDetailIcon.setVisibility(View.GONE);
-            }
+            boolean isDetailAvailable = headerDetailIds.length > 0
+                    && !filterList(claimModelLocal.getClaimDetail(), headerDetailIds, map).isEmpty();
+            itemviewClaimReportBinding.viewDetailIcon.setVisibility(isDetailAvailable ? View.VISIBLE : View.GONE);
             // indexOf compares maps by content. The resulting index looks up this row's status in
             // approvalStatuses, which extractAdditionalClaimData filled in header order.
             int indexOfMap = claimModelLocal.getClaimHeader().indexOf(map);
             String approvalStatus = (String) approvalStatuses.get(indexOfMap);
             setClaimStatusIndicator(itemviewClaimReportBinding.statusIndicator, approvalStatus);
-            // Clicking looks up the matching detail rows from the stored claimDetail list at that
-            // moment, not the result of the availability check above.
+            // Clicking looks up the matching detail rows again from the stored claimDetail list at
+            // that moment, with the same filter the availability check above used.
             itemviewClaimReportBinding.viewDetailIcon.setOnClickListener(v -> {
                 List<HashMap<String, String>> filteredList = filterList(claimModelLocal.getClaimDetail(), claimsDetailIds, map);
                 if (!filteredList.isEmpty()) {
